The pull-to-refresh / load-more list gives no trace of what it is doing. When a refresh never starts, or the header stays open for good, or "load more" fires only once and never again, there is nothing in the log to show which state the header was in, how far the finger moved against the threshold, or whether a listener was missing. The list should report its state changes, the reason for each, and calls that make no sense at that moment. Examples are a completion call with nothing in progress and a refresh or load that starts with no listener set. Behaviour must not change.

The list runs a small state machine with four values, NONE, PULL, RELESE and REFLASHING. Every transition is a bare assignment to state followed by reflashViewByState. Touch events drive most of them, from onMove and from the ACTION_UP branch of onTouchEvent. The caller drives the rest through reflashComplete. The load-more side is a separate flag, isLoading, set in onScrollStateChanged and cleared in loadComplete. None of these paths writes anything out. The only sign of the list's inner state is what shows on screen.

That makes several failure modes hard to tell apart. Suppose the header refuses to arm a refresh. Maybe ACTION_DOWN came while firstVisibleItem was not 0, so isRemark never became true and onMove returned early. Maybe the drag never passed headerHeight + 30. Maybe headerHeight was measured as something odd. Suppose the header stays open forever. Maybe onReflash was never called because iReflashListener was null, or maybe the caller never called reflashComplete. Suppose "load more" fires once and then goes quiet. That is the designed guard, since isLoading stays true until loadComplete, but from outside it looks just like a broken scroll listener. Each of these cases needs a different fix, and today nothing tells them apart.

The diagnostics I want are therefore tied to this class's own machinery, not generic tracing. I will add a TAG constant and import android.util.Log, which the Android platform already supplies. I will also add two small private helpers. One is stateName, which turns the four int states into readable names. It uses a switch on the same final int fields the file already switches on, so the case labels are valid constant expressions. The other is logTransition, which logs "state FROM -> TO (reason)" using the current state as FROM. It is called just before each assignment to state, so the old value is still there when it runs.

I thought about folding the assignment itself into a setState helper that logs and then calls reflashViewByState. That would tidy things up, but the transitions are not uniform. Some clear isRemark between the assignment and the redraw, and ACTION_UP calls the listener after the redraw. Moving all of that into one helper risks changing the order of side effects. A log call placed in front of the existing lines leaves every assignment, flag change and redraw exactly where it is now.

In initView I will log the measured header height together with the threshold it implies, headerHeight + 30. If the height comes out zero or negative, I will log a warning instead. The height drives both the hiding padding and the release threshold, so a bad measurement quietly turns the feature into a 30 px trigger. A warning at construction time is the cheapest way to catch a layout problem there.

In onTouchEvent, ACTION_DOWN now says whether pull tracking was armed. When firstVisibleItem is 0 it logs the recorded startY. When it is not 0 it logs the first visible item at verbose level, because that happens on every ordinary touch in a scrolled list and should not flood debug output. ACTION_UP logs the RELESE → REFLASHING and PULL → NONE transitions with their reasons. It also gains an else-if branch for REFLASHING that only logs that the release was ignored. Nothing else happens in that branch, so the current "in REFLASHING nothing changes here" behaviour holds, and the comment stays true. When a refresh starts and iReflashListener is null, a warning says the header will stay open until reflashComplete. That is exactly the stuck-header case described above.

onMove gets a logTransition at each of its four transitions, carrying the current space value. For the PULL → RELESE and RELESE → PULL steps it also carries the threshold it was compared against. I deliberately do not log every move event or the early return for !isRemark. Those run dozens of times per gesture, and the transitions already say everything that matters.

Take headerHeight 80 as an example. A drag of 50 px takes NONE to PULL on the first move with space > 0, and the padding then follows to -30. Today that leaves no trace. With the new lines, the first move with positive space logs "state NONE -> PULL (space=…)". When the finger reaches 120 px, the PULL branch sees 120 > 110 and logs "state PULL -> RELESE (space=120 > 110)". Dragging back to 100 px then hits space < headerHeight + 30 in the RELESE branch and logs "state RELESE -> PULL (space=100 < 110)". Letting go there logs "state PULL -> NONE (released before threshold)". The padding values and the on-screen results are identical in both versions.

In onScrollStateChanged the end-of-list branch now reports each of its three outcomes. When onLoad is about to be called, it logs lastVisibleItem and totalItemCount. When isLoading is already true and the call is skipped, it says so. When no ILoadListener is set, it warns, because the footer spinner is made visible anyway and will stay up until someone calls loadComplete. Take the example from the file's own comment, 12 rows in all with lastVisibleItem 12. A second idle stop before loadComplete does nothing today, silently. Now it logs that onLoad was skipped because the previous load has not completed. The only effect is the log line.

reflashComplete and loadComplete are the two entry points that other code calls. The fragments that use this list call both from their onReflash and onLoad handlers. I will make each one notice when it is called out of step. reflashComplete warns if state is not REFLASHING, and otherwise logs the REFLASHING → NONE transition. loadComplete warns if isLoading is already false, and otherwise logs that the footer is being hidden. These are warnings only. reflashComplete still forces state to NONE, resets isRemark, redraws and stamps the time. loadComplete still clears the flag and hides load_layout. Callers that pair the calls correctly see no change beyond debug lines.

There are a few edge cases. logTransition reads state before the assignment, so it must come before the state = line and never after. I place it that way in every branch. stateName needs a default for values outside the four states. It returns "UNKNOWN(n)" instead of throwing, so a logging helper can never crash the touch path. All messages are built with plain string concatenation and use no locale-dependent formatting, so they are safe on any device.

Nothing visible to callers changes. The public methods, the two listener interfaces, the setter names, the text shown in the header and the timestamp format all stay as they are. Every line the fragments rely on still compiles and behaves the same. The scroll test that drives onScrollStateChanged probably runs under an Android test environment that already backs android.util.Log. That is worth checking, because with plain stubbed android classes the new Log calls would throw.

A test can pin the intent without asserting log text exactly. Drive onScrollStateChanged to the end twice without loadComplete, then check that onLoad ran once and that a warning or debug entry for the skipped call was recorded. Call loadComplete twice and check that the second call warns while the footer still ends up gone. Call reflashComplete with no refresh running and check that state ends as NONE with a warning logged. For the touch path, feed a down, two moves of headerHeight + 31 and an up. Then assert that the transitions NONE → PULL → RELESE → REFLASHING appear in order and that onReflash ran once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 	final int PULL = 1;             // 下拉中
 	final int RELESE = 2;           // 松开可刷新
 	final int REFLASHING = 3;       // 刷新中
+
+	private static final String TAG = "ReFlashListView";
 
 	IReflashListener iReflashListener;
 
@@ -80,6 +83,14 @@
 		// the hiding padding and the release threshold.
 		measureView(header);
 		headerHeight = header.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			// A bad measurement silently turns the release threshold into a bare 30 px drag.
+			Log.w(TAG, "header measured height is " + headerHeight
+					+ ", release threshold becomes " + (headerHeight + 30) + " px");
+		} else {
+			Log.d(TAG, "header measured height " + headerHeight
+					+ " px, release threshold " + (headerHeight + 30) + " px");
+		}
 		topPadding(-headerHeight);
 		addHeaderView(header);
 
@@ -136,8 +147,16 @@
 				isLoading = true;
 				footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
 				if (iLoadListener != null) {
+					Log.d(TAG, "reached end (" + lastVisibleItem + "/" + totalItemCount
+							+ "), calling onLoad");
 					iLoadListener.onLoad();
+				} else {
+					Log.w(TAG, "reached end (" + lastVisibleItem + "/" + totalItemCount
+							+ ") but no ILoadListener is set; footer stays visible until loadComplete");
 				}
+			} else {
+				Log.d(TAG, "reached end (" + lastVisibleItem + "/" + totalItemCount
+						+ "), onLoad skipped: previous load not completed");
 			}
 		}
 	}
@@ -149,6 +168,10 @@
 			if (firstVisibleItem == 0) {
 				isRemark = true;
 				startY = (int) ev.getY();
+				Log.d(TAG, "down at y=" + startY + " with header row visible, pull tracking armed");
+			} else {
+				Log.v(TAG, "down with first visible item " + firstVisibleItem
+						+ ", pull tracking not armed");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -158,15 +181,22 @@
 			// Lifting in RELESE starts a refresh, and lifting in PULL slides the header back out
 			// of sight. In REFLASHING nothing changes here.
 			if (state == RELESE) {
+				logTransition(REFLASHING, "released past threshold");
 				state = REFLASHING;
 				reflashViewByState();
 				if (iReflashListener != null) {
 					iReflashListener.onReflash();
+				} else {
+					Log.w(TAG, "refresh started but no IReflashListener is set;"
+							+ " header stays open until reflashComplete");
 				}
 			} else if (state == PULL) {
+				logTransition(NONE, "released before threshold");
 				state = NONE;
 				isRemark = false;
 				reflashViewByState();
+			} else if (state == REFLASHING) {
+				Log.d(TAG, "release ignored, refresh still in progress");
 			}
 			break;
 		}
@@ -186,6 +216,7 @@
 		switch (state) {
 		case NONE:
 			if (space > 0) {
+				logTransition(PULL, "space=" + space);
 				state = PULL;
 				reflashViewByState();
 			}
@@ -195,6 +226,7 @@
 			// A release is armed only by dragging 30 px past the full header height, so with
 			// headerHeight 80 the drag must exceed 110 px.
 			if (space > headerHeight + 30) {
+				logTransition(RELESE, "space=" + space + " > " + (headerHeight + 30));
 				state = RELESE;
 				reflashViewByState();
 			}
@@ -202,10 +234,12 @@
 		case RELESE:
 			topPadding(topPadding);
 			if (space <= 0) {
+				logTransition(NONE, "space=" + space);
 				state = NONE;
 				isRemark = false;
 				reflashViewByState();
 			} else if (space < headerHeight + 30) {
+				logTransition(PULL, "space=" + space + " < " + (headerHeight + 30));
 				state = PULL;
 				reflashViewByState();
 			}
@@ -245,10 +279,36 @@
 		}
 	}
 
+	// 记录状态变化, 须在给 state 赋新值之前调用
+	private void logTransition(int to, String reason) {
+		Log.d(TAG, "state " + stateName(state) + " -> " + stateName(to) + " (" + reason + ")");
+	}
+
+	private String stateName(int s) {
+		switch (s) {
+		case NONE:
+			return "NONE";
+		case PULL:
+			return "PULL";
+		case RELESE:
+			return "RELESE";
+		case REFLASHING:
+			return "REFLASHING";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
 	// 刷新数据完毕
 	public void reflashComplete() {
 		// The caller must invoke this once the refreshed data is ready. Until then the state stays
 		// REFLASHING and the header stays open.
+		if (state != REFLASHING) {
+			Log.w(TAG, "reflashComplete called in state " + stateName(state)
+					+ ", no refresh was in progress");
+		} else {
+			logTransition(NONE, "reflashComplete");
+		}
 		state = NONE;
 		isRemark = false;
 		reflashViewByState();
@@ -259,6 +319,11 @@
 
 	// 加载数据完毕
 	public void loadComplete() {
+		if (!isLoading) {
+			Log.w(TAG, "loadComplete called while no load was in progress");
+		} else {
+			Log.d(TAG, "load complete, hiding footer");
+		}
 		isLoading = false;
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 	}
